Callers cannot tell whether a looked-up text really exists in the resource tree. A missing key quietly yields its own name as the text, the same as a real entry whose value equals its name. Callers need a way to check whether an entry exists, so they can choose their own fallback.

Today `getResource` returns the matching child from `myChildren`, or else a fresh `new Resource(key, null)`. `getValue` returns `myValue` when it is set, and `myName` otherwise. So a node that is missing from the asset and a node that is present but has no value attribute behave the same: both report their name. A present node whose value happens to equal its name looks the same as well. For example, `resource("dialog").getResource("nope").getValue()` gives "nope". Nothing on the object says that "nope" is not a real entry. A caller such as the message helper, which looks up `getResource(key)` under "errorMessage", cannot notice a misspelled key and fall back to something better.

The cleanest fix is to record on the node whether it came from the tree. Only `getResource` creates stand-in nodes, so that is the single place where the flag has to be false. I keep the existing two-argument constructor and have it delegate with the flag set to true. That way `read()` and `root()` create real nodes unchanged, and only the miss path passes false. I considered an overload of `getValue` that takes a fallback string. A plain existence check is more general, though, and it leaves `getValue` exactly as it is. Inferring a miss from `myValue == null` would be wrong, because real intermediate nodes such as "dialog" or "button" often have no value attribute.

Some edge cases need thought. A stand-in node has no children, so a lookup below it goes through the same miss path and is also reported as missing. That is right, because nothing under a missing key exists. The root is built with the two-argument constructor, so it counts as existing even when the asset fails to load. Its top-level lookups then miss and report false, which is the honest answer. Every current `getValue` result stays the same.

A test should check both sides. `resource("dialog").getResource("button").getResource("ok")` should report that it exists and still give "确定". `resource("dialog").getResource("nope")` should give "nope" and report that it does not exist, and so should `getResource("x")` on that node.

@@ -25,10 +25,17 @@
 	private final String myName;
 	private String myValue;
 	private HashMap<String,Resource> myChildren;
+	// False only for the stand-in nodes that getResource() makes for keys missing from the tree.
+	private final boolean myExists;
 
 	private Resource(String name, String value) {
+		this(name, value, true);
+	}
+
+	private Resource(String name, String value, boolean exists) {
 		myName = name;
 		myValue = value;
+		myExists = exists;
 	}
 
 	private static synchronized Resource root() {
@@ -88,10 +95,17 @@
 		final Resource child = myChildren != null ? myChildren.get(key) : null;
 		// A missing key gets a new empty node, so deeper lookups below it also return their own
 		// key.
-		return child != null ? child : new Resource(key, null);
+		return child != null ? child : new Resource(key, null, false);
 	}
 
 	public String getValue() {
 		return myValue != null ? myValue : myName;
 	}
+
+	/**
+	 * Whether this node was read from the asset, as opposed to made up for a missing key.
+	 */
+	public boolean exists() {
+		return myExists;
+	}
 }
